The effect strip scrolls horizontally, but it never moves by itself to show the current choice. When the activity selects an effect in code through selectFilter, the entry is marked but may sit far outside the visible part of the strip. When the user taps an entry near the edge, it stays half hidden. After a rotation or any width change, the chosen entry can drift out of view. The selected effect should always be brought to the middle of the strip, or as close as the strip's ends allow. Tapping and programmatic selection should otherwise work as they do today.

Today the bar only tells the adapter which position to mark. The tap handler forwards position i to the listener together with the resource and count from FxArtManager. selectFilter converts a GPUFilterType to a manager index and passes it to adapter.selectFilter. Neither path touches the RecyclerView's scroll position, and the LinearLayoutManager set up in iniView is only used to make the list horizontal. The mark can therefore land on a row that is scrolled away, and the user has no sign that anything changed.

This matters most for the activity, which builds the bar with new FxBarView(this) and then calls selectFilter(type) to reflect its current effect. That state is restored in code, not chosen by the user. If the restored effect is, say, the twentieth entry on a phone that shows six at a time, nothing on screen shows which effect is active.

I want the bar to remember which index it considers selected and to center that entry whenever the selection changes or the strip's width changes. The bar already owns both the RecyclerView and its LinearLayoutManager, so it can do all of this itself. The adapter already receives the index, but I only know of its selectFilter, dispose and click-listener methods. I do not want to depend on it knowing about scrolling. Keeping the scroll logic beside the layout manager avoids guessing at adapter internals.

The centering has two cases. If layoutManager.findViewByPosition returns a child, the entry is laid out, and I can measure how far its center sits from the strip's center. The strip's center is paddingLeft plus half the width left after padding. A smoothScrollBy of that difference moves it there. If the entry is not laid out, I cannot measure it. In that case I use scrollToPositionWithOffset with an offset of half the padded width minus half the width of the first visible child. That relies on entries having roughly equal widths, which is probably true for a strip of effect thumbnails. If no child is laid out yet, the item width falls back to zero and the entry's left edge lands at the center. That is slightly off but still plainly visible. The next width change or tap corrects it.

The first example is a tap. Take a strip 1080 pixels wide with no padding and entries 180 pixels wide. Suppose the user taps position 7, laid out with left 900 and right 1080. Today the entry is marked and nothing else happens. It stays flush against the right edge, and the next entries remain hidden. With the new code, the child center is 990 and the strip center is 540, so the strip smoothly scrolls by 450 pixels and the entry ends up in the middle. The listener still receives manager.getRes(7), null, manager.getCount() and 7, in that order, as before.

The second example is programmatic selection. Suppose selectFilter maps a type to index 20 while only positions 0 to 5 are on screen. Today adapter.selectFilter(20) is called and the strip stays at the start. With the new code the adapter call is the same. Because 20 is a valid index, the bar records it and calls scrollToPositionWithOffset(20, 540 − 90 = 450), so the entry appears centered.

RecyclerView does not scroll past its ends. Entries near position 0 or the last position therefore stop at the edge instead of the exact middle. That is the behaviour I want, because a strip with empty space before the first effect would look broken. It is why the task says "as close as the strip's ends allow".

Timing is the subtle part. The activity calls selectFilter right after constructing the bar, probably before it has been measured. At that point recyclerView.getWidth() is zero and any offset I compute is meaningless. I considered posting a retry from centerOnPosition whenever the width is zero. But a bar that stays GONE would keep reposting every frame and spin the main thread for nothing. Instead, centerOnPosition simply returns when the padded width is not positive, and onSizeChanged handles it. That callback fires when the bar first gets a real size and again on rotation. FrameLayout receives onSizeChanged before it lays out its children, so the RecyclerView is not yet sized at that moment. I therefore post a single runnable from there that centers the current selectedIndex after layout. That gives one post per size change and no loop. The runnable reads selectedIndex when it runs, not when it is posted, so a tap in between is honoured.

Each path needs its own rules for selectedIndex. A tap sets it to i before the listener runs. selectFilter sets it only when the manager index lies within 0 and manager.getCount(). Otherwise it resets the field to -1, so a type the manager does not know cannot cause a later rotation to scroll to a stale entry. I keep passing the raw index to adapter.selectFilter unchanged. The adapter may rely on an out-of-range value such as -1 to clear its mark, and that behaviour must stay. centerOnPosition also checks the position against adapter.getItemCount(). FxListAdapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. That check protects the scroll call if the manager and adapter ever disagree on the count.

dispose now has more to clean up. A pending centering runnable may still be queued when the activity tears the bar down, so dispose removes it with removeCallbacks, clears the field and resets selectedIndex before handing off to adapter.dispose as before. Without this, a rotation just before disposal could scroll a list whose adapter has already released its resources.

Some comments need updating. The class header should say that the selected entry is kept centered. The javadoc on selectFilter should say that it also scrolls. The comment in the click handler still correctly says that i is the manager index and that prefix is null, and I extend it to mention the scroll. The Context-only constructor, the listener interface, the getter and setter and centerSquareScaleBitmap stay exactly as they are, since the activity depends only on the constructor, the listener interface, setmListener, selectFilter and dispose.

A test, probably an instrumented one or one using a host-side Android runtime, should pin down several things. After layout, selectFilter with a type mapping to an off-screen index should make findViewByPosition return a non-null view whose center is within one entry's width of the strip's center. A tap on a partly visible edge entry should still produce exactly one resourceFilterChanged call with the same arguments as before. A type whose index is out of range should leave the scroll position unchanged. Calling dispose right after a size change should leave no runnable that scrolls afterwards.

@@ -3,7 +3,9 @@
  * view_filter_bar layout that FilterBarView inflates, and reports taps through its own listener
  * type. A tap at position i looks up resource i and the total count in the FxArtManager singleton,
  * so the adapter's order must match the manager's. selectFilter maps the other way, from a filter
- * type to a manager index, and dispose hands cleanup to the adapter.
+ * type to a manager index, and dispose hands cleanup to the adapter. The selected entry, whether
+ * tapped or chosen through selectFilter, is scrolled to the middle of the strip, and it is centered
+ * again whenever the width of the bar changes.
  */
 package mobi.alriro.mycollage.widget;
 
@@ -29,6 +31,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    // Manager index of the entry kept centered, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Centering queued after a size change; it runs once the RecyclerView has been laid out.
+    private Runnable pendingCenter;
+
     /**
      * This has the same shape as FilterBarView.OnFilterBarViewListener but is a separate nested
      * type, so one object serves both bars only if it implements both interfaces.
@@ -59,7 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is used directly as the FxArtManager index, and the prefix argument
-                // is always null.
+                // is always null. The tapped entry is also scrolled to the middle of the strip.
+                selectedIndex = i;
+                centerOnPosition(i, true);
                 if (mListener != null) {
                     FxArtManager manager = FxArtManager.getSingletManager(getContext());
                     mListener.resourceFilterChanged(manager.getRes(i), null,
@@ -76,6 +85,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children are laid out after this call, so the centering waits for the next loop pass.
+        if (w != oldw && selectedIndex >= 0) {
+            if (pendingCenter != null)
+                removeCallbacks(pendingCenter);
+            pendingCenter = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCenter = null;
+                    centerOnPosition(selectedIndex, false);
+                }
+            };
+            post(pendingCenter);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the entry at position sits in the middle of the visible width, as
+     * far as the ends of the list allow. Before the first layout the width is zero and nothing
+     * happens; onSizeChanged centers the selection once the bar has a size.
+     */
+    private void centerOnPosition(int position, boolean smooth) {
+        if (recyclerView == null || adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (stripWidth <= 0)
+            return;
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            int stripCenter = recyclerView.getPaddingLeft() + stripWidth / 2;
+            int dx = (child.getLeft() + child.getRight()) / 2 - stripCenter;
+            if (smooth)
+                recyclerView.smoothScrollBy(dx, 0);
+            else
+                recyclerView.scrollBy(dx, 0);
+            return;
+        }
+
+        // Not laid out yet: assume entries share the width of the first visible one.
+        int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
+        layoutManager.scrollToPositionWithOffset(position, stripWidth / 2 - itemWidth / 2);
+    }
+
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (null == bitmap || edgeLength <= 0)
             return null;
@@ -111,15 +166,29 @@
     }
 
     /**
-     * Converts the type to the FxArtManager index and asks the adapter to mark that position.
+     * Converts the type to the FxArtManager index and asks the adapter to mark that position. When
+     * the index is within the manager's count, that entry is also scrolled to the middle of the
+     * strip; otherwise nothing is kept centered.
      */
     public void selectFilter(GPUFilterType type) {
         FxArtManager manager = FxArtManager.getSingletManager(getContext());
+        int index = manager.getIndexOf(type);
         if (adapter != null)
-            adapter.selectFilter(manager.getIndexOf(type));
+            adapter.selectFilter(index);
+        if (index >= 0 && index < manager.getCount()) {
+            selectedIndex = index;
+            centerOnPosition(index, true);
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     public void dispose() {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        selectedIndex = -1;
         if (adapter != null) adapter.dispose();
     }
 
